The profile header simply disappears a line whenever the display name or bio is empty, or the subtext maps to no account category. On a user's own profile that leaves a blank-looking header with no hint of what could be filled in. Screens using this model should be able to supply their own stand-in text for each of these three fields, and have it shown whenever the real value is missing. Screens that supply nothing should behave exactly as now, with the line hidden. Real values must still be shown unchanged, with bio links staying clickable.

Today each of the three subscribers in bind makes the same two-way choice. The display name subscriber sets GONE when displayName.isEmpty(), and otherwise sets VISIBLE and pushes the name through PrecomputedTextCompat.getTextFuture. The subtext subscriber converts the raw value with AccountCategory.safeValueOf and hides the view on NO_CATEGORY, otherwise it shows category.getLocalizedName(). The bio subscriber hides when bio.toString().isEmpty(), and otherwise installs LinkMovementMethod and then sets the text future. There is no third outcome, so a missing value always means a missing line.

That is the gap. A model titled with an edit-profile action is clearly shown to the profile's owner, and an owner with no bio or category sees nothing prompting them to add one. The header comment even sums up the behaviour as "hides the view when the value is empty or maps to no category", which is exactly the rule I want to make optional per field.

The feature I want is one optional stand-in text per field: one for the display name, one for the subtext, one for the bio. When the screen leaves it null, nothing changes. When it is set and the real value is missing, the view stays visible and shows the stand-in instead. I make these CharSequence rather than String or a resource id so a caller can style the stand-in with spans, for instance to grey it out or italicise it. This model cannot assume any particular look, and the caller can also localise the text itself.

I add them as three package-private fields next to clickListenerEditProfile and clickListenerMyPlaydProfessional, in the same style as those fields. The generated EpoxyModelBasicProfileInformation_ and its builder already expose the click listener fields to callers. Whether they pick up new fields of this shape the same way still has to be checked against how the existing attributes are exposed. I do not touch the generated code here. A null default keeps every existing caller on the current hiding behaviour without any change on their side.

Adding a third branch to each of the three subscribers would triple the duplication that already exists, since each one repeats the visibility toggle and the getTextFuture call with that view's own metrics. I pull that shared shape into one private static helper. It takes the target view, the real text (null meaning "missing"), the stand-in, and a flag for clickable links. The helper picks the real text if it is non-null, else the stand-in. If both are null it sets GONE. Otherwise it sets VISIBLE, optionally installs LinkMovementMethod, and sets the text future built from that same view's getTextMetricsParamsCompat() with a null executor, exactly as the subscribers do now.

Each subscriber keeps its own notion of "missing". I decided not to move those rules into the helper. For the display name it stays displayName.isEmpty(). For the subtext it stays category == AccountCategory.NO_CATEGORY. For the bio it stays bio.toString().isEmpty(). Each subscriber maps its missing case to null before calling the helper.

I considered letting the helper itself test for emptiness with length() == 0, but that would change today's behaviour for the subtext. A category whose getLocalizedName() happens to be empty is currently shown as a visible, empty line, and a generic emptiness check would start hiding it or replacing it with the stand-in. Keeping the decision in each subscriber and letting the helper look only at null preserves that. It also means an empty stand-in passed by a caller shows an empty visible line. That is the caller's own choice and costs nothing to support.

The ordering inside the bio path matters slightly. Today LinkMovementMethod is installed before setTextFuture, so the precomputed text arrives in a view that already has a movement method. The helper keeps that order by setting the movement method between the visibility change and the text future when the flag is true. I apply the flag to whatever the bio view shows, stand-in included. A stand-in might well carry a link, say to a help page, and it is simpler to treat the bio view uniformly. The display name and subtext calls pass false, so they still never touch the movement method, as today.

Reuse of holders is the main edge case. The existing comment notes that visibility is set in both branches because a reused holder may carry an earlier item's state. The helper sets visibility on every call, GONE or VISIBLE, so that guarantee holds. When a stand-in is shown, the text future replaces whatever text the view had. One thing that does carry over is the movement method on the bio view. Once installed it stays, and that is already true today, since the current code never clears it when hiding.

Nullability does not change for the inputs. displayName.isEmpty() is still called directly, so a null emission still fails where it fails now. The same goes for bio.toString() and for the myProfileInformation field, whose doc comment already demands it be non-null in bind. The Disposable fields and unbind are untouched. The subscriptions are created exactly as before, and only the body of each onNext changes.

Two examples make the difference concrete. Take a display name emission of "" with displayNamePlaceholder left null. Under the present lines the view goes GONE. Under the new lines the subscriber passes null as text, the helper finds both null and sets GONE, so the result is the same. Now set displayNamePlaceholder to "Add your name" with the same "" emission. Before, the view is GONE. After, it is VISIBLE and its text future is built from "Add your name". A non-empty emission such as "Mira" shows "Mira" in both cases, whatever the stand-in is.

For the subtext, an emission that safeValueOf maps to NO_CATEGORY with subtextPlaceholder null is hidden before and after. With subtextPlaceholder set, it now shows the stand-in, while a real category still shows its localized name and never the stand-in. For the bio, an emission whose toString() is "" with bioPlaceholder set to a spanned "Tell people about yourself" becomes visible, with LinkMovementMethod installed and the spanned stand-in as its text.

Beyond the fields, the helper and the three subscriber bodies, two comments have to follow. The file header must stop saying that a missing value always hides the view. The subscriber comments must describe the fallback, and the old "LinkMovementMethod makes any links inside the bio clickable" note moves into the helper, where the call now lives.

A test should pin down the matrix for each field: missing with no stand-in gives GONE, missing with a stand-in gives VISIBLE with the stand-in's text, and a present value gives VISIBLE with the value's text whatever the stand-in. It should also cover the holder-reuse sequence, where a stand-in is shown first and then a real value arrives on the same holder, and then a missing value with no stand-in hides it again. Finally, for the subtext it should confirm that a category with an empty localized name still yields a visible view and not the stand-in.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile header with a fixed edit-profile label, two click targets, and three text views
  * fed by observable streams from MyProfileInformation. bind subscribes to the display name,
- * subtext and bio, receives each value on the Android main thread, and hides the view when the
- * value is empty or maps to no category. The three Disposable fields are the state shared between
+ * subtext and bio, receives each value on the Android main thread, and when the value is empty
+ * or maps to no category shows the caller's placeholder for that field, or hides the view if
+ * there is none. The three Disposable fields are the state shared between
  * bind and unbind: each holds only the subscription from the latest bind, and unbind disposes
  * them. All text goes in through PrecomputedTextCompat futures built with the target view's
  * metrics.
@@ -36,6 +37,23 @@
     View.OnClickListener clickListenerMyPlaydProfessional;
 
     /**
+     * Optional text shown in place of an empty display name. When null, an empty display name
+     * hides its view.
+     */
+    CharSequence displayNamePlaceholder;
+
+    /**
+     * Optional text shown when the subtext maps to NO_CATEGORY. When null, the view is hidden.
+     */
+    CharSequence subtextPlaceholder;
+
+    /**
+     * Optional text shown in place of an empty bio. When null, an empty bio hides its view.
+     * Links inside it are clickable, as in a real bio.
+     */
+    CharSequence bioPlaceholder;
+
+    /**
      * Kept so unbind can stop the updates to the holder's views.
      */
     private Disposable disposableDisplayName;
@@ -62,60 +80,43 @@
         disposableDisplayName = myProfileInformation.getDisplayName()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(displayName -> {
-                    // Visibility is set in both branches because a reused holder may still carry
-                    // the state from an earlier item.
-                    if (displayName.isEmpty()) {
-                        holder.displayName.setVisibility(View.GONE);
-                    } else {
-                        holder.displayName.setVisibility(View.VISIBLE);
-                        holder.displayName.setTextFuture(
-                                PrecomputedTextCompat.getTextFuture(
-                                        displayName,
-                                        holder.displayName.getTextMetricsParamsCompat(),
-                                        null
-                                )
-                        );
-                    }
+                    // An empty name falls back to the placeholder, or hides the view when there
+                    // is none.
+                    showTextOrPlaceholder(
+                            holder.displayName,
+                            displayName.isEmpty() ? null : displayName,
+                            displayNamePlaceholder,
+                            false
+                    );
                 });
 
         disposableSubtext = myProfileInformation.getSubtext()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subtext -> {
-                    // The raw subtext is turned into a category; NO_CATEGORY hides the view,
-                    // otherwise the category's localized name is shown instead of the raw string.
+                    // The raw subtext is turned into a category; NO_CATEGORY falls back to the
+                    // placeholder or hides the view, otherwise the category's localized name is
+                    // shown instead of the raw string.
                     AccountCategory category = AccountCategory.safeValueOf(subtext);
-                    if (category == AccountCategory.NO_CATEGORY) {
-                        holder.subtext.setVisibility(View.GONE);
-                    } else {
-                        holder.subtext.setVisibility(View.VISIBLE);
-                        holder.subtext.setTextFuture(
-                                PrecomputedTextCompat.getTextFuture(
-                                        category.getLocalizedName(),
-                                        holder.subtext.getTextMetricsParamsCompat(),
-                                        null
-                                )
-                        );
-                    }
+                    showTextOrPlaceholder(
+                            holder.subtext,
+                            category == AccountCategory.NO_CATEGORY ? null : category.getLocalizedName(),
+                            subtextPlaceholder,
+                            false
+                    );
                 });
 
         disposableBio = myProfileInformation.getBio()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bio -> {
-                    // Emptiness is tested on the bio's string form; an empty bio hides the view.
-                    if (bio.toString().isEmpty()) {
-                        holder.bio.setVisibility(View.GONE);
-                    } else {
-                        holder.bio.setVisibility(View.VISIBLE);
-                        // LinkMovementMethod makes any links inside the bio clickable.
-                        holder.bio.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.bio.setTextFuture(
-                                PrecomputedTextCompat.getTextFuture(
-                                        bio,
-                                        holder.bio.getTextMetricsParamsCompat(),
-                                        null
-                                )
-                        );
-                    }
+                    // Emptiness is tested on the bio's string form; an empty bio falls back to the
+                    // placeholder or hides the view. Links in whichever text is shown are
+                    // made clickable.
+                    showTextOrPlaceholder(
+                            holder.bio,
+                            bio.toString().isEmpty() ? null : bio,
+                            bioPlaceholder,
+                            true
+                    );
                 });
     }
 
@@ -127,6 +128,33 @@
         if (disposableDisplayName != null) disposableDisplayName.dispose();
         if (disposableSubtext != null) disposableSubtext.dispose();
         if (disposableBio != null) disposableBio.dispose();
+    }
+
+    /**
+     * Shows text in view, or placeholder when text is null, and hides the view when both are
+     * null. Visibility is set on every call because a reused holder may still carry the state
+     * from an earlier item. With clickableLinks, LinkMovementMethod is installed before the text
+     * goes in.
+     */
+    private static void showTextOrPlaceholder(AppCompatTextView view, CharSequence text,
+                                              CharSequence placeholder, boolean clickableLinks) {
+        CharSequence shown = text != null ? text : placeholder;
+        if (shown == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (clickableLinks) {
+            // LinkMovementMethod makes any links inside the text clickable.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setTextFuture(
+                PrecomputedTextCompat.getTextFuture(
+                        shown,
+                        view.getTextMetricsParamsCompat(),
+                        null
+                )
+        );
     }
 
     @Override
